The album play-button check stops after the pause click. Nothing shows that a further click resumes the paused album, or that audio flows to the AudioTrack again afterwards. The file's byte counter goes unused. The test should cover the full start, pause and resume cycle.

At the end of the test, the first play-button click starts the first grid album. The test then asserts that the current track is "Evening one" and waits for main.playing. A second click on the same view sets main.paused. That is the last check. The button's third job, resuming a paused album, is never exercised. A regression there would go unnoticed: the button could restart the album, jump to another one, or flip the flags without writing any audio, and the test would still pass. The class already has playedBytes(), which reads the size of played under its lock, but nothing calls it. It is the natural tool for checking that sound really comes back.

I'll extend the same scenario rather than write a separate test. The state it needs is already in place: the activity is open, the grid is laid out, an album is paused, and play still holds the row's button. After the pause, I record before = playedBytes() and click play a third time. Then I wait for main.playing and assert that main.paused is false. I also check that the current track is still "Evening one", so the click resumes the paused album instead of switching. Finally I wait until playedBytes() grows past before. Waiting on the count, and never checking exact bytes, avoids racing the thread that writes the track. For example, if 401408 bytes have arrived when the album is paused, today's test ends there. The extended test requires the count to rise above 401408 once playback resumes.

I check only that the count grows, never that it stays flat while paused. A buffer already in flight when pause lands can still reach the listener, so an equality check would be flaky. I assume main.paused and main.playing are probably exclusive. The earlier wait on main.paused after the album ends already treats paused as the opposite of playing. stop() still calls main.stopPlayback() and removes the listener, so the resumed audio does not leak into later tests.

The file's header comment says the play button is used "to start and pause playback". That becomes incomplete, so I update it to mention resuming. The static tap helper that other tests call stays untouched.

@@ -3,8 +3,8 @@
  * writes sample media into external storage and sets up the media store for it. It also registers
  * a listener that copies every buffer written to an AudioTrack into played, and opens the main
  * activity from the launcher intent. The test opens an album, plays its tracks through, and
- * compares the captured bytes with the WAV files. It then uses an album's play button to start and
- * pause playback.
+ * compares the captured bytes with the WAV files. It then uses an album's play button to start,
+ * pause and resume playback.
  */
 package view;
 
@@ -136,5 +136,14 @@
         // A second click on the same button pauses playback instead of restarting it.
         play.performClick();
         assertTrue(main.paused);
+        // A third click resumes the paused album instead of starting another one: the current
+        // track stays the same and fresh buffers reach the AudioTrack again. Only growth is
+        // checked, since a buffer already in flight at the pause may still arrive.
+        int before = playedBytes();
+        play.performClick();
+        PlayerStart.waitFor(() -> main.playing);
+        assertFalse(main.paused);
+        assertEquals("Evening one", main.audioStore.getName(main.audioStore.getCurrentIndex()));
+        PlayerStart.waitFor(() -> playedBytes() > before);
     }
 }
